The activity-result callback for the main screen's permission steps repeats the same after-call steps in several kinds. Fetching the shared preferences and throwing when they are unset, marking the after-call feature active, starting the timer, starting it only behind the pending flag, dismissing a leftover dialog, and re-asking for overlay permission are each written out more than once. Each copy has its own variable names and nesting. A later change to any of these steps has to be made in every copy, and the kinds can quietly drift apart. Each shared step should exist once, and every kind should keep behaving exactly as it does now.

Today `onActivityResult` is one switch on `kind`, and each case spells out every step inline. Kind 0 dismisses `host.updateDialog` with its own null check. On a grant it reads `PrefsHolder.sharedPreferences` into a local and throws an uninitialized-property exception when that is null. It decodes `adsDataV1` with Gson, falling back to a default `AdsResponse`. It then reads the preferences a second time, with a second copy of the throw, to check `isAfterDialogDisplayed`. When no after-call dialog is due, it clears `PrefsHolder.pendingTimerStart` and starts `host.afterCallTimer` if that is non-null.

Kind 1 repeats the dismissal for `host.overlayPermissionDialog` and the overlay check. It has a third copy of the preferences guard, writes `isAfterCallActive` through an editor, and starts the timer without the flag. Kind 2 has a fourth copy of the guard, a second copy of the `isAfterCallActive` write, and a second copy of the flag-then-start sequence.

The cause is that the class has no vocabulary of its own. Every step is a handful of statements with locals numbered by the case they sit in: `preferences2`, `preferences3`, `edit2`, `afterCallTimer3`. The reader has to diff the cases by eye to see that kinds 0 and 2 gate the timer the same way and kind 1 deliberately does not.

The pending-flag logic is the most fragile duplicate. The comment in kind 2 says the flag is cleared before the timer starts so that only the first result starts it. Kind 0 relies on the same ordering, but with its own copy. If someone swaps the order in one place, or adds work between clearing and starting, the two kinds stop agreeing.

I want each of these steps to become one small private static helper at the bottom of the class, with each case reduced to a readable sequence of calls. The helpers are:
- `requirePreferences`, which returns `PrefsHolder.sharedPreferences` or throws the same uninitialized-property exception with the same "sharedPreferences" name.
- `dismissIfShowing`, for a possibly null dialog.
- `isAfterCallDialogDue`, which holds the ad-settings decoding and the `isAfterDialogDisplayed` check.
- `markAfterCallActive`, for the editor write.
- `startAfterCallTimer`, for the null-safe start.
- `startAfterCallTimerIfPending`, for the clear-then-start under the flag.
- `requestOverlayIfBlocked`, which asks for overlay permission when overlays cannot be drawn and reports whether it asked.

Several other shapes would be possible. Replacing the int with an enum, or splitting into one callback class per kind, would break the constructor calls in `MainActivity`, which pass `this` and a literal 0 to 4. Those must keep compiling, so `kind`, `activity` and the two-argument constructor stay as they are.

Moving each case wholesale into its own handler method would rename things without removing a single duplicate. Extracting the shared steps is what actually removes the copies, and it leaves the switch as the single, still readable dispatch.

I am deliberately not folding the notification-permission checks in kind 3 and the default case into a helper. They are not part of the after-call path, and this task is about the preferences and timer steps.

Behaviour must not move, so I am careful about evaluation order. In kind 0 the original reads the preferences before decoding the ads JSON, and reads them again only when `getShouldShowAfterCall` is true. In the new form, `requirePreferences()` runs first and its result goes to `isAfterCallDialogDue`. That helper calls `requirePreferences()` again only inside the enabled branch, so both reads happen at the same moments.

In kind 1 the original checks `Settings.canDrawOverlays` before touching preferences. `requestOverlayIfBlocked` returns true after requesting, and only a false result leads to `markAfterCallActive(requirePreferences())` and `startAfterCallTimer`. So an unset preferences holder still does not throw when overlays are blocked. Kind 2 keeps its early return for the blocked case and then evaluates `requirePreferences()` before any write, just as the null check came first before.

The comments that explain intent move with the code. The adsDataV1 fallback comment and the dialog-due comment become javadoc on `isAfterCallDialogDue`. The first-result-wins explanation sits on `startAfterCallTimerIfPending`. The note that kind 1 starts without checking `pendingTimerStart` stays in kind 1. The comment about overlays already being drawable stays in kind 0's due branch, where its code remains. The class header's description stays true. I extend it with one sentence saying the shared steps live in helpers below `onActivityResult`, so nobody reintroduces an inline copy.

Take kind 2 with overlays drawable, preferences set and `pendingTimerStart` true. Today it writes `isAfterCallActive` true, sets the flag to false and starts the timer. A second kind 2 result then writes the same preference and, seeing false, does not start the timer. Under the new lines, `requestOverlayIfBlocked` returns false and `markAfterCallActive` writes the same key and value. `startAfterCallTimerIfPending` then clears the flag and starts the timer once, and the second result skips the start. The outcome is identical.

Take kind 0 with a grant while `PrefsHolder.sharedPreferences` is null. Today the first guard calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")`. The new `requirePreferences()` calls the same method with the same argument, so callers see the same exception. With a denial, kind 0 still calls `onPermissionDenied(false)` after the dismissal and never touches preferences. Kind 1 still calls `onPermissionDenied(true)`.

There are a few edge cases. `host.afterCallTimer` can be null, and `startAfterCallTimer` keeps the null check, so both gated and ungated paths stay safe. `dismissIfShowing` accepts null, as both dialog fields may be unset. The `(Boolean) obj` unboxing stays in the cases, so a null result still fails at the same spot. The `checkNotNullParameter` calls in kinds 0 and 2 are untouched, and kind 1 still has none, as before. `Dialog`, `CountDownTimer`, `Gson` and `AdsResponse` remain in use inside the helpers, so no import changes.

Tests should pin down several behaviours:
- Kinds 0 and 2 start the timer exactly once across two results when the flag begins true, and leave it false afterwards.
- Kind 1 starts the timer even when the flag is false.
- Kind 0 neither starts the timer nor requests overlay when the dialog is due and overlays are ready, and requests overlay when the dialog is due but overlays are not ready.
- Kinds 1 and 2 request overlay permission and never read preferences while overlays are blocked.
- Every preferences-touching branch throws the uninitialized-property exception when the holder is null.
- `isAfterCallActive` is written true in kinds 1 and 2 only.

Those checks would have passed before, and they must still pass afterwards.

@@ -5,7 +5,9 @@
  * preferences, or starting the activity's after-call timer. In kinds 0 and 2 the timer start is
  * gated by the static pendingTimerStart flag, which is cleared before the start so that a later
  * result does not start it again. Branches that touch preferences require
- * PrefsHolder.sharedPreferences to be set and throw when it is not.
+ * PrefsHolder.sharedPreferences to be set and throw when it is not. Steps that several kinds
+ * share are written once, in the private helpers below onActivityResult, so the kinds cannot
+ * drift apart.
  */
 package app.alarm.listeners;
 
@@ -48,96 +50,39 @@
             Intrinsics.checkNotNullParameter(host, "this$0");
 
             // Any dialog still showing is dismissed before the result is acted on.
-            Dialog permissionDialog = host.updateDialog;
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-            }
+            dismissIfShowing(host.updateDialog);
 
             // A denial is reported with false here and with true in kind 1.
             if (!overlayGranted) {
                 host.onPermissionDenied(false);
             } else {
-                SharedPreferences preferences =
-                        PrefsHolder.sharedPreferences;
-                if (preferences != null) {
-                    // Reads the ad settings saved as JSON under adsDataV1; when none were saved, a
-                    // default AdsResponse is used.
-                    String string = preferences.getString("adsDataV1", null);
-                    AdsResponse adsResponse;
-                    if (string == null) {
-                        adsResponse = new AdsResponse();
-                    } else {
-                        Gson gson = new Gson();
-                        Object obj2 = gson.fromJson(string, AdsResponse.class);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "fromJson(...)");
-                        adsResponse = (AdsResponse) obj2;
-                    }
-                    boolean shouldShowAfterCallDialog;
-                    // The after-call dialog is due only when the ad settings enable it and
-                    // isAfterDialogDisplayed is not yet true.
-                    if (adsResponse.getShouldShowAfterCall()) {
-                        String key = "isAfterDialogDisplayed";
-                        SharedPreferences appPreferences = PrefsHolder.sharedPreferences;
-                        if (appPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        shouldShowAfterCallDialog = !appPreferences.getBoolean(key, false);
-                    } else {
-                        shouldShowAfterCallDialog = false;
-                    }
-                    if (shouldShowAfterCallDialog) {
-                        // If overlays can already be drawn and overlay setup is ready, nothing
-                        // more happens and the timer is not started; otherwise overlay permission
-                        // is requested.
-                        if (Settings.canDrawOverlays(host) && PermissionUtils.isOverlayReady(host)) {
-                            return;
-                        }
-                        host.requestOverlayPermission();
+                SharedPreferences preferences = requirePreferences();
+                if (isAfterCallDialogDue(preferences)) {
+                    // If overlays can already be drawn and overlay setup is ready, nothing
+                    // more happens and the timer is not started; otherwise overlay permission
+                    // is requested.
+                    if (Settings.canDrawOverlays(host) && PermissionUtils.isOverlayReady(host)) {
                         return;
                     }
-                    // Reached only when no after-call dialog is due.
-                    if (PrefsHolder.pendingTimerStart) {
-                        PrefsHolder.pendingTimerStart = false;
-                        CountDownTimer afterCallTimer = host.afterCallTimer;
-                        if (afterCallTimer != null) {
-                            afterCallTimer.start();
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
+                    host.requestOverlayPermission();
+                    return;
                 }
+                // Reached only when no after-call dialog is due.
+                startAfterCallTimerIfPending(host);
             }
             return;
         case 1:
             boolean overlayGranted2 = (Boolean) obj;
 
-            Dialog permissionDialog2 = host.overlayPermissionDialog;
-            if (permissionDialog2 != null) {
-                permissionDialog2.dismiss();
-            }
+            dismissIfShowing(host.overlayPermissionDialog);
 
             if (!overlayGranted2) {
                 host.onPermissionDenied(true);
-            } else if (!Settings.canDrawOverlays(host)) {
-                host.requestOverlayPermission();
-            } else {
-                SharedPreferences preferences2 = PrefsHolder.sharedPreferences;
-                if (preferences2 != null) {
-                    SharedPreferences.Editor edit = preferences2.edit();
-                    // The after-call feature is marked active and the timer starts without
-                    // checking pendingTimerStart, unlike kinds 0 and 2.
-                    edit.putBoolean("isAfterCallActive", true);
-                    edit.apply();
-                    CountDownTimer afterCallTimer2 = host.afterCallTimer;
-                    if (afterCallTimer2 != null) {
-                        afterCallTimer2.start();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+            } else if (!requestOverlayIfBlocked(host)) {
+                // The after-call feature is marked active and the timer starts without
+                // checking pendingTimerStart, unlike kinds 0 and 2.
+                markAfterCallActive(requirePreferences());
+                startAfterCallTimer(host);
             }
             return;
         case 2:
@@ -147,30 +92,11 @@
 
             // The result itself is not read; only the current overlay setting decides whether to
             // ask again.
-            if (!Settings.canDrawOverlays(host)) {
-                host.requestOverlayPermission();
+            if (requestOverlayIfBlocked(host)) {
                 return;
             }
-            SharedPreferences preferences3 = PrefsHolder.sharedPreferences;
-            if (preferences3 != null) {
-                SharedPreferences.Editor edit2 = preferences3.edit();
-                edit2.putBoolean("isAfterCallActive", true);
-                edit2.apply();
-
-                // The flag is cleared before the timer starts, so only the first result that sees
-                // it true starts the timer.
-                if (PrefsHolder.pendingTimerStart) {
-                    PrefsHolder.pendingTimerStart = false;
-
-                    CountDownTimer afterCallTimer3 = host.afterCallTimer;
-                    if (afterCallTimer3 != null) {
-                        afterCallTimer3.start();
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+            markAfterCallActive(requirePreferences());
+            startAfterCallTimerIfPending(host);
             return;
 
         case 3:
@@ -206,4 +132,80 @@
             return;
         }
     }
+
+    /**
+     * Returns PrefsHolder.sharedPreferences, throwing an uninitialized-property exception when it
+     * has not been set.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = PrefsHolder.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the ad settings saved as JSON under adsDataV1, using a default AdsResponse when none
+     * were saved. The after-call dialog is due only when the ad settings enable it and
+     * isAfterDialogDisplayed is not yet true.
+     */
+    private static boolean isAfterCallDialogDue(SharedPreferences preferences) {
+        String string = preferences.getString("adsDataV1", null);
+        AdsResponse adsResponse;
+        if (string == null) {
+            adsResponse = new AdsResponse();
+        } else {
+            Gson gson = new Gson();
+            Object obj = gson.fromJson(string, AdsResponse.class);
+            Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
+            adsResponse = (AdsResponse) obj;
+        }
+        if (!adsResponse.getShouldShowAfterCall()) {
+            return false;
+        }
+        return !requirePreferences().getBoolean("isAfterDialogDisplayed", false);
+    }
+
+    private static void markAfterCallActive(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("isAfterCallActive", true);
+        edit.apply();
+    }
+
+    private static void startAfterCallTimer(MainActivity host) {
+        CountDownTimer afterCallTimer = host.afterCallTimer;
+        if (afterCallTimer != null) {
+            afterCallTimer.start();
+        }
+    }
+
+    /**
+     * Starts the timer only while PrefsHolder.pendingTimerStart is set. The flag is cleared before
+     * the timer starts, so only the first result that sees it true starts the timer.
+     */
+    private static void startAfterCallTimerIfPending(MainActivity host) {
+        if (PrefsHolder.pendingTimerStart) {
+            PrefsHolder.pendingTimerStart = false;
+            startAfterCallTimer(host);
+        }
+    }
+
+    /**
+     * Requests overlay permission when overlays cannot be drawn, and returns whether it did.
+     */
+    private static boolean requestOverlayIfBlocked(MainActivity host) {
+        if (Settings.canDrawOverlays(host)) {
+            return false;
+        }
+        host.requestOverlayPermission();
+        return true;
+    }
 }
